The reader tests only drive well-formed input on pages in the middle of the book, so the edges of the reader's own job go unchecked. Nothing confirms that seeking or swiping stops at the cover and the last page. The lone cover and last-page spreads in landscape are not tested, and neither is a zero-byte download. A hotspot tap naming an index the page does not have, a search with no hits, and the bookmarks-only thumbnail view of a book without bookmarks are also untested. Each of these should behave sensibly and be pinned by a test.

The test class opens the eight-page sample book before every test and then acts on it. It swipes the pager, scrubs the seek bar, taps hotspots through the page's JavaScript bridge, searches, and filters thumbnails. In the places I plan to extend, every input is ordinary. The seek bar is scrubbed to progress 6, the landscape test jumps to page 5, which sits in the middle spread, and the unpacking test cuts the archive to half its length. A reader that mishandles the first or last index, an empty file or an index it does not know would still pass. I want each of those edges covered by its own case.

I start with the bounds of paging. PdfReaderFragment maps the zero-based pager item and the seek bar progress to the 1-based page in the "Seite n von 8" text and in the stored position. That arithmetic is most likely to slip at 0 and at 7. The new test previews with loadPreview(0, 7) and loadPreview(7, 7) and expects "Seite 1" and "Seite 8". It scrubs to 7 and expects "Seite 8 von 8". Then it asks the pager for item 8, which is one past the last item.

ViewPager clamps a requested item to the range of its adapter, so setCurrentItem(8) on eight items lands on item 7. The reader must still report "Seite 8 von 8", not a ninth page. Scrubbing back to 0 has to give "Seite 1 von 8". The Book in Realm must then keep a lastPositionPdf of 1, the 1-based cover, because a 0 would be read back as an invalid position on the next open.

Next is the download. Cutting the archive to half already shows "Fehler beim Entpacken" and keeps the zip. A zero-byte file is a different failure. If the transfer breaks off before its first byte, the unpacker sees no zip header at all. Code that checks only for a broken entry could end up treating the empty stream as an empty book. I write zero bytes over fw-2023-12.zip and open the book. I expect the same error text, no reader fragment, and the archive still in place. A fresh download must then open normally as "Seite 1 von 2", so the failed attempt leaves nothing behind that blocks the next one.

The hotspot bridge is invalid input in its plainest form. hotspotClicked receives a page index and a hotspot index from JavaScript. A page whose HTML is stale, or a script that misbehaves, can send numbers the book has no hotspot for. I tap hotspot 9 on page 1, which probably lies well beyond its hotspots. After that the progress must still read "Seite 1 von 8", shadowOf(app).getNextStartedActivity() must return null, and no "popUpDialog" fragment may exist.

I also call the bridge directly with page index 8. That index is one past the last page, since indices here are zero-based and the book ends at 7. The expected result is again no movement and no started activity. A reader that indexes its hotspot list blindly would throw here, and the test pins that it ignores such a tap.

For the search, the existing case always finds something. The empty result is the edge: the list must show zero rows, the page must stay put, and its HTML must carry no "hssearch" highlight. Searching "Pufferspeicher" afterwards must still give the two hits from the existing case. That shows an empty result leaves no state behind that blocks the next search. I go through the existing search helper, which drains the serial executor, so the count is read only after the search has ended.

The thumbnail filter is the same kind of case. With the bookmarks-only switch on, the existing test has one bookmark and gets one row. With no bookmarks at all, the filtered list must have zero rows rather than fail or fall back to showing everything. Turning the switch off must bring back all five rows of the eight pages. I keep this as a separate test instead of placing it before the toggle in the menus test. Calling submenu(2) twice there would click the same submenu button again, and I do not want to rely on what a second click does.

Landscape needs the spreads at both ends. The existing assertions already say that spread 0 holds only page index 0 and spread 4 holds only page index 7, but they look at the fragment's page lookup alone. I add what the user sees. showPage(1) must read "Seite 1 von 8" with a selection of just {1}, not "Seite 0-1" or a pair with a phantom page. showPage(8) must land on pager item 4, read "Seite 8 von 8" and select only {8}. The progress text for a spread with one page is probably built by the same code as "Seite 4-5", so this is where a missing neighbour would turn up.

I considered putting all these checks into the existing tests, for example appending the seek-bar bounds to the first test. That test ends by tapping the page to hide the header, and the swipe test counts page-view logs exactly. Extra moves there would change what those tests measure. Separate tests leave every existing check untouched, and each name says which edge failed. The landscape addition is the exception. It comes after the last assertion and only needs the qualifier that test already carries, so it extends that test in place.

None of these tests needs a new import. Files, Arrays, ViewPager, Switch, Realm and the JSInterface are already imported and used in the same ways. The cases follow the patterns the existing tests use, so they read like the rest of the class.

@@ -186,6 +186,35 @@
         ((PdfReaderFragment.JSInterface) shadowOf(currentPage()).getJavascriptInterface("JSInterface")).contentClicked();
         ReaderBooks.settle();
         assertEquals(View.GONE, activity.findViewById(R.id.layout_reader_container_header).getVisibility());
+    }
+
+    @Test
+    public void seekBarAndSwipesStopAtTheFirstAndLastPage() throws Exception {
+        PreviewSeekBar seekBar = activity.findViewById(R.id.seekbar_reader_container_progress);
+        // The lowest and highest zero-based arguments preview the cover and the last page.
+        activity.loadPreview(0, 7);
+        assertEquals("Seite 1", ((TextView) activity.findViewById(R.id.textview_reader_container_progress_preview)).getText().toString());
+        activity.loadPreview(7, 7);
+        assertEquals("Seite 8", ((TextView) activity.findViewById(R.id.textview_reader_container_progress_preview)).getText().toString());
+        seekBar.setProgress(7);
+        activity.onScrubStop(seekBar);
+        ReaderBooks.settle();
+        assertEquals("Seite 8 von 8", progress());
+
+        // a swipe past the last page stays on it
+        ViewPager pager = activity.findViewById(R.id.readerpager);
+        pager.setCurrentItem(8);
+        ReaderBooks.settle();
+        assertEquals(7, pager.getCurrentItem());
+        assertEquals("Seite 8 von 8", progress());
+
+        // back to the cover, which is kept as the 1-based page 1
+        seekBar.setProgress(0);
+        activity.onScrubStop(seekBar);
+        ReaderBooks.settle();
+        assertEquals("Seite 1 von 8", progress());
+        Book book = Realm.getDefaultInstance().where(Book.class).equalTo("id", "fw-2024-05").findFirst();
+        assertEquals(1, book.getLastPositionPdf());
     }
 
     private long pageViewsLogged(int page) {
@@ -283,6 +312,23 @@
     }
 
     @Test
+    public void emptyArchiveIsReportedAndKeptToUnpackAgain() throws Exception {
+        File zip = new File(((SeltatecAndroidApplication) app).booksPath, "fw-2023-12.zip");
+        ReaderBooks.download("fw-2023-12", "Die Fachwelt 12/2023");
+        Files.write(zip.toPath(), new byte[0]);   // the transfer broke off before its first byte
+        activity = ReaderBooks.open("fw-2023-12", null, null).get();
+        // An archive without a single entry is an unpacking error, not an empty book.
+        assertEquals("Fehler beim Entpacken", ((TextView) activity.findViewById(R.id.textview_reader_progress)).getText().toString());
+        assertNull(reader());
+        assertTrue(zip.exists());
+
+        // the whole download opens as usual
+        ReaderBooks.download("fw-2023-12", "Die Fachwelt 12/2023");
+        activity = ReaderBooks.open("fw-2023-12", null, null).get();
+        assertEquals("Seite 1 von 2", progress());
+    }
+
+    @Test
     public void bookWithoutHotspotColoursOpens() throws Exception {
         ReaderBooks.download("fw-2023-12", "Die Fachwelt 12/2023");
         activity = ReaderBooks.open("fw-2023-12", null, null).get();
@@ -353,6 +399,21 @@
         ReaderBooks.settle();
         EpubReaderFragment epub = (EpubReaderFragment) activity.getSupportFragmentManager().findFragmentByTag("readerfragment");
         assertEquals("kapitel1.xhtml", epub.getArguments().getString("initialTarget"));
+    }
+
+    @Test
+    public void hotspotTapsBeyondThePageOrTheBookAreIgnored() throws Exception {
+        // Page 1 has far fewer than ten hotspots, so index 9 names none of them.
+        tapHotspot(1, 9);
+        assertEquals("Seite 1 von 8", progress());
+        assertNull(nextStarted());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("popUpDialog"));
+
+        // page index 8 lies past the book's last page index 7
+        ((PdfReaderFragment.JSInterface) shadowOf(currentPage()).getJavascriptInterface("JSInterface")).hotspotClicked(8, 0);
+        ReaderBooks.settle();
+        assertEquals("Seite 1 von 8", progress());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -417,6 +478,17 @@
         assertEquals('%', in.read());   // %PDF
     }
 
+    @Test
+    public void bookmarksOnlyThumbnailsOfABookWithoutBookmarksListNothing() throws Exception {
+        View thumbs = submenu(2).getView();
+        ListView thumbList = thumbs.findViewById(R.id.listview_reader_thumbnails);
+        ((Switch) thumbs.findViewById(R.id.switch_reader_menu_header)).setChecked(true);   // only bookmarks
+        assertEquals(0, thumbList.getAdapter().getCount());
+        // switching back lists all 5 rows of the 8 pages again
+        ((Switch) thumbs.findViewById(R.id.switch_reader_menu_header)).setChecked(false);
+        assertEquals(5, thumbList.getAdapter().getCount());
+    }
+
     /** Waits until the background tasks started so far (searches, unpacking) have run, and lets their results show. */
     private static void awaitTasks() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
@@ -455,6 +527,19 @@
         // "Pufferspeicher" is found on pages 5 and 7, and the first hit is page 5.
         assertEquals(2, results.getAdapter().getCount());
         assertEquals(5, ((SearchFragment.SearchResult) results.getAdapter().getItem(0)).getPage());
+    }
+
+    @Test
+    public void searchWithoutHitsListsNothingAndMarksNothing() throws Exception {
+        View search = submenu(3).getView();
+        ListView results = search(search, "Quantencomputer");
+        assertEquals(0, results.getAdapter().getCount());
+        assertEquals("Seite 1 von 8", progress());
+        assertFalse(pageHtml().contains("class=\"hssearch\""));
+
+        // an empty result does not keep the next query from finding its hits
+        results = search(search, "Pufferspeicher");
+        assertEquals(2, results.getAdapter().getCount());
     }
 
     @Test
@@ -493,6 +578,15 @@
         assertTrue(pageHtml().contains("/preview/big/4.jpg") && pageHtml().contains("/preview/big/5.jpg"));
         // The selection is given as 1-based page numbers.
         assertTrue(Arrays.equals(new int[] {4, 5}, reader().getPageSelection()));
+
+        // the cover and the last page are shown and selected alone
+        showPage(1);
+        assertEquals("Seite 1 von 8", progress());
+        assertTrue(Arrays.equals(new int[] {1}, reader().getPageSelection()));
+        showPage(8);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("Seite 8 von 8", progress());
+        assertTrue(Arrays.equals(new int[] {8}, reader().getPageSelection()));
     }
 
     /** The basket provider as the product link hotspot reaches it (the basket area's class is not in this test). */
